Dimension keeps its quantity attribute only as raw text, so every caller that needs a number has to parse it on its own. Invoices often write the same amount differently: "1.50" and "1.5", or a value with stray spaces that the binding keeps. Comparing those strings gives the wrong answer. The class should offer a supported way to read the quantity as a decimal, to set it from a decimal, to check whether it is numeric at all, and to compare two dimensions' quantities by value. Marshalled XML must stay exactly as it is today.

Dimension is a JAXB binding with field access. It has one child element, UnitOfMeasure, and two required attributes, quantity and type. The quantity field is a String marked as anySimpleType and has no adapter. The comment on it says that "1.50" and "1.5" stay distinct strings and that quantities should be compared numerically only after converting them. The comment on type adds that quantity has no adapter and keeps its spaces, while type is collapsed through CollapsedStringAdapter. The class gives no help with that conversion. getQuantity hands back the text as it is, and every caller that wants a number has to parse, trim and compare on its own.

That is a gap in this class's own job, not a general chore. A Dimension is meant to say how much of something there is in a given unit. A consumer will want to know whether two Packaging entries carry the same weight, or will want to build a Dimension from a computed amount. Today that means each caller writes its own BigDecimal handling and decides alone about whitespace and scale, and the callers can disagree. A caller that compares with String.equals gets false for "1.50" against "1.5". A caller that does new BigDecimal(getQuantity()) on a value with spaces around it gets a NumberFormatException, because anySimpleType leaves those spaces in place.

I want four things next to the raw accessors. getQuantityValue returns the quantity as a BigDecimal. It returns null when the attribute is unset, trims before parsing and lets NumberFormatException through for text that is not a decimal. isQuantityNumeric tells a caller whether that parse would work, without making it catch an exception. setQuantityValue takes a BigDecimal and writes it to the string field with toPlainString. hasSameQuantity compares two dimensions' quantities with compareTo.

I pick BigDecimal over double on purpose. Quantities on invoices are decimal amounts. A double would turn "0.1" into a binary approximation and make equality between two parsed values unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the field itself to BigDecimal, or adding an XmlAdapter that parses on unmarshal. I reject both. The schema type is anySimpleType, so a document may carry something that is not a decimal, and an adapter would then fail or lose the value on unmarshal. The raw string is also part of the public contract. getQuantity and setQuantity take and return String, and the ObjectFactory and Packaging code build and hold Dimension objects as they are now. Leaving the field and its annotations alone means the marshalled form does not change at all. The new methods only read and write that same field.

Access is XmlAccessType.FIELD, so the new getter and setter pairs are not picked up as properties. JAXB binds only the annotated fields, and XmlTransient is not needed. The propOrder still names only unitOfMeasure.

Naming needs care. My first thought is to overload setQuantity with a BigDecimal version. That would break any caller that writes setQuantity(null), because that call becomes ambiguous between String and BigDecimal and stops compiling. So the numeric setter gets its own name, setQuantityValue, and it mirrors getQuantityValue. When given null it clears the field, the same as setQuantity(null) does today.

I use toPlainString rather than toString so that a computed value never goes out in exponent form. For example, new BigDecimal("1E+3") would print as "1E+3" with toString. A receiving system that expects ordinary decimal text might reject that. With toPlainString the field holds "1000". Scale is kept, so a value of 1.50 is written as "1.50" and the caller decides how many digits appear.

In hasSameQuantity I compare with compareTo == 0, not with BigDecimal.equals, because equals treats 1.50 and 1.5 as different due to scale. Avoiding exactly that mismatch is the point of the method.

For the edge cases I want the comparison to never throw. It returns false when the other dimension is null, when either quantity is unset, and when either quantity does not parse. A caller scanning a list of Packaging dimensions can then call it without wrapping each call in a try block. isQuantityNumeric makes that simple: the comparison asks both sides first and only then parses. An empty string or a string of spaces trims to "", and new BigDecimal("") throws NumberFormatException, so such a quantity counts as not numeric. That is right for an attribute that is required but blank. BigDecimal's parser also accepts a leading sign and exponent notation such as "2.5E2", and I am fine with that. Those are valid decimal lexical forms and they compare correctly.

The new methods deliberately look at nothing but quantity. The method says nothing about whether the two UnitOfMeasure values or the type strings match. UnitOfMeasure is its own class, whose accessors I would still have to check. Mixing unit logic into this check would quietly give it a second job. The javadoc says plainly that only the numeric amount is compared, so callers who also care about units check those separately.

Some comments need to change so they stay true. The quantity field comment still says the value is stored as raw text, and that remains correct. It should now point to the numeric accessors instead of telling readers to convert by hand, and it should note that field access keeps them out of the binding. The remark on the type field that quantity keeps its spaces is still true of the field, but it should add that the numeric accessors trim before parsing. The getQuantity and setQuantity javadocs get one sentence each saying they deal in raw text and pointing to the numeric form. The class javadoc gets a short paragraph that lists the new methods, so someone reading the schema comment finds them.

Two examples show the difference. Take a Dimension unmarshalled with quantity=" 1.50 " and another with quantity="1.5". Today getQuantity returns " 1.50 " and "1.5", equals between them is false, and new BigDecimal(" 1.50 ") throws. With the new methods, getQuantityValue on the first gives 1.50 with scale 2, isQuantityNumeric is true for both, and hasSameQuantity between them is true. getQuantity still returns " 1.50 " unchanged. As a second example, if quantity is "n/a", then isQuantityNumeric is false, hasSameQuantity against anything is false, and getQuantityValue throws NumberFormatException, as documented.

A test should fix several behaviours. Trimming comes before parsing. null is returned for an unset quantity. Blank and non-numeric text are reported as not numeric, and getQuantityValue throws on them. setQuantityValue(new BigDecimal("1E+3")) leaves getQuantity returning "1000", and setQuantityValue(null) clears it. hasSameQuantity is true for "1.50" against "1.5", false against null or an unset quantity, and never throws. A round trip through a Marshaller should also show that a Dimension produces identical XML before and after these methods are called, with only the quantity and type attributes and the UnitOfMeasure child.

@@ -1,4 +1,6 @@
 package com.braledex.ariba.schema.cxml.invoice;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,11 @@
  *   </xsd:complexType>
  * </xsd:element>
  * </pre>
+ * <p>
+ * The quantity attribute is kept exactly as it appears in the document. Callers that
+ * need a number should use {@link #getQuantityValue()}, {@link #setQuantityValue(BigDecimal)},
+ * {@link #isQuantityNumeric()} and {@link #hasSameQuantity(Dimension)} rather than parsing
+ * or comparing the raw text themselves.
  * @see UnitOfMeasure
  *
  */
@@ -44,12 +51,14 @@
     @XmlElement(name = "UnitOfMeasure", required = true)
     protected UnitOfMeasure unitOfMeasure;
     // The value is stored as raw text with no numeric parsing, so "1.50" and "1.5" stay distinct
-    // strings. Compare quantities numerically only after converting them.
+    // strings here. getQuantityValue and hasSameQuantity read it as a decimal; with FIELD access
+    // those methods are not bound, and the attribute is still written from this field alone.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String quantity;
     // Whitespace is collapsed on unmarshal to match xsd:token; for example, " net  weight "
-    // becomes "net weight". quantity has no adapter and keeps its spaces.
+    // becomes "net weight". quantity has no adapter and keeps its spaces; the numeric
+    // quantity accessors trim it before parsing.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
@@ -80,6 +89,7 @@
 
     /**
      * Gets the value of the quantity property.
+     * The raw text is returned unchanged; see {@link #getQuantityValue()} for the numeric form.
      * 
      * @return
      *     possible object is
@@ -92,6 +102,7 @@
 
     /**
      * Sets the value of the quantity property.
+     * The text is stored as given; see {@link #setQuantityValue(BigDecimal)} to set a number.
      * 
      * @param value
      *     allowed object is
@@ -103,6 +114,75 @@
     }
 
     /**
+     * Gets the value of the quantity property as a decimal number.
+     * Surrounding whitespace is ignored, since the attribute is bound as
+     * anySimpleType and keeps its spaces on unmarshal.
+     * 
+     * @return
+     *     the numeric quantity, or {@code null} if the quantity is not set
+     * @throws NumberFormatException
+     *     if the quantity is not a decimal number
+     */
+    public BigDecimal getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
+    /**
+     * Sets the value of the quantity property from a decimal number.
+     * The value is written in plain notation, never with an exponent,
+     * and keeps its scale, so 1.50 is written as "1.50".
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or {@code null} to clear the quantity
+     *     
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quantity = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the quantity property holds a decimal number.
+     * 
+     * @return
+     *     {@code true} if {@link #getQuantityValue()} would return a value
+     *     without throwing; {@code false} if the quantity is unset, blank
+     *     or not a decimal number
+     */
+    public boolean isQuantityNumeric() {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(quantity.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the quantity of this dimension with that of another by numeric
+     * value, so "1.50" and "1.5" are the same. Only the quantity is compared;
+     * the type and unit of measure are not looked at.
+     * 
+     * @param other
+     *     the dimension to compare with
+     * @return
+     *     {@code true} if both quantities are numeric and equal in value;
+     *     {@code false} otherwise, including when other is {@code null}
+     */
+    public boolean hasSameQuantity(Dimension other) {
+        if (other == null || !isQuantityNumeric() || !other.isQuantityNumeric()) {
+            return false;
+        }
+        return getQuantityValue().compareTo(other.getQuantityValue()) == 0;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
